The trouble-screen tests can only answer the photo chooser with a picture. A user who opens the camera or album and then backs out is never simulated, so nothing checks what the report and handling screens do when that happens. They might send a report with an empty camera file, or count the cancelled pick as the one allowed handling photo. I want the tests to be able to cancel the chooser. I also want cases that pin down two outcomes: a report made after a cancelled camera goes through without a photo, and a cancelled album pick does not block the real photo picked after it.

Today `pickPhoto` does three things in one sequence. It taps an item of the latest support `AlertDialog` (相册 0, 拍照 1). It takes the `startActivityForResult` intent the screen made and drains the plain start records. It then always writes a blank 400×300 JPEG and answers with `RESULT_OK`: for the camera into the file named by the last segment of the `EXTRA_OUTPUT` Uri, for the album into a temp file whose Uri rides in the result. Nothing in the helper can give the screen `RESULT_CANCELED`, so every test drives the happy path of the chooser.

That is a real gap for these two screens. On the camera path the screen has already built an output Uri before the camera runs. If the user backs out, that file never gets a picture, and a screen that trusts its remembered path might try to send it with the report anyway. On the handling screen a second photo is refused with "当前只能选择一张处置照片！". If a cancelled pick is counted as a photo, the user can never attach the real one. Both are behaviours the tests should fix in place, and today they cannot be reached.

I want to keep the existing two-argument `pickPhoto(Activity, int)`. Several tests here call it, though no sibling test class does. So it becomes a thin call into a three-argument form with `picked` set to true, and the picture-writing path stays exactly as it is. The new form takes a `boolean picked`. When it is false, the helper still taps the chooser item, still takes the for-result request and still drains the plain starts, so the screen's state matches a real open-then-back. It writes no file, answers `receiveResult(request, Activity.RESULT_CANCELED, null)`, settles and returns. The null data matches what the platform gives when the camera or gallery is left with back.

I considered a separate helper that only cancels. It would have to repeat the dialog tap, the request lookup and the drain, and those are exactly the steps that must stay identical between the two outcomes. Splitting them invites drift. A flag on the one helper keeps one code path up to the point where the answer differs. I also thought about passing the result code directly, but the camera and album need different data on success, and the only other outcome worth simulating is cancellation. A boolean says that without letting a caller build a nonsensical `RESULT_OK` with no file.

The first new case reports a trouble: it types "2层应急照明灯不亮", opens the camera with `tv_add_photo`, and cancels it with `pickPhoto(report, 1, false)`. It then submits and expects the same "隐患上报成功" toast and a start of `HiddenTroubleActivity`, as the photo case does. The Store row's `initialImage` must be empty. I do not know for certain whether the stub server stores a missing image as an empty string or leaves the key absent, so the check accepts null or an empty string. It shows the value in the failure message. Under the present helper this case cannot be written at all, because every camera pick produces a non-empty `initialImage`, which is exactly what the photo test asserts.

The second case handles a waiting trouble, "9层消火栓箱门无法打开". It opens the album with `iv_add`, cancels, opens it again and picks a picture with the two-argument form, then ends the handling with `txt_firealert_end`. It expects "处理隐患成功", `troubleState` "2", and a `resultImage` that splits on commas into exactly one entry. Because `"".split(",")` also has length one, it additionally asserts that the string is neither empty nor "null". For example, if the screen counted the cancel as its one photo, the real pick would be refused and the stored `resultImage` would likely be empty. The split alone would pass that, but the non-empty check fails it. If the screen handles the cancel correctly, one real path is stored and both checks hold.

There are edge cases in the helper itself. The cancelled branch must still call `drain(screen)` before returning, otherwise the camera or gallery intent stays queued and a later `TestApp.next` takes it instead of the screen the submit opens. It must also call `TestApp.settle()`, as the success branch does, so that any request the result handling starts finishes before the test goes on. On the camera path the screen's promised file is simply never created, which is the real-world situation being modelled. Nothing writes to the external cache folder in that branch.

The class comment at the top says the helpers "answer the photo chooser with a generated JPEG". That stays true but becomes incomplete, so I extend it to say the chooser can also be left cancelled. The javadoc on `pickPhoto` moves to the new three-argument form with the cancel behaviour described, and the two-argument form keeps a short javadoc saying it picks a picture.

None of the existing assertions change. The photo tests keep calling the two-argument form, so they see the same file writing, the same `RESULT_OK` and the same settle. `drain`, `loadMore`, `rows` and `host` are untouched, so the other test classes that use `rows`, `loadMore` and `host` compile and behave as before.

What the new cases pin down is the contract rather than any internal field of the screens. A cancelled chooser leaves the report sendable with no photo, and a cancelled chooser does not consume the single handling-photo slot. If either screen mishandles `RESULT_CANCELED`, for example by decoding a missing file or appending a null path, one of these two cases fails with the stored value in its message.

@@ -3,7 +3,8 @@
  * server's Store, log in, and reach a screen by tapping a work-table tile, a dynamics notice or a
  * list row. They then check both what the screen shows and what the Store holds afterwards. The
  * helpers here clear the queued starts so TestApp.next builds the screen a tap opened, answer the
- * photo chooser with a generated JPEG, and call the list's load-more listener directly. Expected
+ * photo chooser with a generated JPEG or leave it cancelled, and call the list's load-more listener
+ * directly. Expected
  * counts are read from the Store before a screen opens, so rows the Store already held are counted
  * as well.
  */
@@ -153,12 +154,18 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
+    /** Answers the photo chooser the screen opened (相册 0, 拍照 1) with a picture. */
+    static void pickPhoto(Activity screen, int which) throws Exception {
+        pickPhoto(screen, which, true);
+    }
+
     /**
-     * Answers the photo chooser the screen opened (相册 0, 拍照 1) with a picture, as the camera or gallery
-     * would: the camera fills the file the screen made for it (behind its EXTRA_OUTPUT), the gallery
-     * answers with a picked file.
+     * Answers the photo chooser the screen opened (相册 0, 拍照 1). When picked, it answers with a
+     * picture, as the camera or gallery would: the camera fills the file the screen made for it
+     * (behind its EXTRA_OUTPUT), the gallery answers with a picked file. When not picked, the camera
+     * or gallery is left with back, so the screen gets RESULT_CANCELED and no picture.
      */
-    static void pickPhoto(Activity screen, int which) throws Exception {
+    static void pickPhoto(Activity screen, int which, boolean picked) throws Exception {
         // The chooser must be the latest dialog shown and a support AlertDialog, or the cast
         // fails.
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -169,6 +176,13 @@
         // drain drops the plain start record of the same request, so a later next() does not pick
         // up the camera or gallery intent.
         drain(screen);
+        if (!picked) {
+            // Backing out: no file is written, so the camera's promised file stays missing, and the
+            // result carries no data.
+            shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+            TestApp.settle();
+            return;
+        }
         // Camera (1): the picture is written under the external cache folder, named by the last
         // path segment of the EXTRA_OUTPUT Uri, so the screen must have placed its output file
         // there. Album (0): any temp file works, because its Uri travels in the result.
@@ -232,6 +246,22 @@
         assertEquals("1", String.valueOf(row.get("troubleState")));
         // A non-empty initialImage shows that the camera picture was sent with the report.
         assertFalse(String.valueOf(row.get("initialImage")).isEmpty());
+    }
+
+    @Test
+    public void aReportWhoseCameraWasCancelledIsSentWithoutPhoto() throws Exception {
+        Activity report = fromWorkTable(R.id.ll_report_trouble);
+        ((EditText) report.findViewById(R.id.et_explain)).setText("2层应急照明灯不亮");
+        // The camera is opened and left with back, so no picture comes back.
+        report.findViewById(R.id.tv_add_photo).performClick();
+        pickPhoto(report, 1, false);
+        report.findViewById(R.id.tv_submit).performClick();
+        TestApp.await(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals("隐患上报成功", TestApp.lastToast());
+        assertTrue(TestApp.next(report) instanceof HiddenTroubleActivity);
+        // The file the camera was promised never got a picture, so no photo is sent.
+        Object image = trouble("2层应急照明灯不亮").get("initialImage");
+        assertTrue(String.valueOf(image), image == null || String.valueOf(image).isEmpty());
     }
 
     @Test
@@ -275,6 +305,31 @@
     }
 
     @Test
+    public void aCancelledPhotoPickDoesNotUseUpTheHandlingPhoto() throws Exception {
+        reported("9层消火栓箱门无法打开");
+        Activity list = fromWorkTable(R.id.ll_trouble);
+        tapRow(list.findViewById(R.id.rv_recycleview_Trouble), "9层消火栓箱门无法打开");
+        Activity details = TestApp.next(list);
+        ((EditText) details.findViewById(R.id.et_failure)).setText("已更换箱门锁");
+        // The album is opened and left with back, then opened again and a picture is picked.
+        details.findViewById(R.id.iv_add).performClick();
+        pickPhoto(details, 0, false);
+        details.findViewById(R.id.iv_add).performClick();
+        pickPhoto(details, 0);
+        details.findViewById(R.id.txt_firealert_end).performClick();
+        TestApp.await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("处理隐患成功", TestApp.lastToast());
+
+        Map<String, Object> row = trouble("9层消火栓箱门无法打开");
+        assertEquals("2", row.get("troubleState"));
+        // One real image is stored: the cancel did not take the only photo slot. An empty string
+        // also splits into one entry, so emptiness is checked as well.
+        String image = String.valueOf(row.get("resultImage"));
+        assertFalse(image, image.isEmpty() || "null".equals(image));
+        assertEquals(1, image.split(",").length);
+    }
+
+    @Test
     public void troubleTurnsIntoARepairOrderAndAStaleHandleShowsTheServerError() {
         reported("消控室值班电话故障");
         reported("屋顶消防水箱液位计损坏");
